A locator scans its search directory only while it is being constructed. If the expected file appears there later, or the file it holds is deleted, the object never notices. Callers need a way to ask an existing locator to look again and receive the result. A current file that still exists must be kept, saved preferences left alone, and construction must behave as it does today.

The constructor decides once. If no usable path is left after the check on the saved one, it lists the search directory, logs the matches and adopts a file only when files.size() is 1. That block sits inline in the constructor, so nothing can run it again on a live object, and the getter simply returns the field. A component that is dropped into the directory a minute after startup stays unknown to that locator unless someone builds a new one or picks the file by hand.

I want one public method that repeats the scan when it is needed and returns the outcome. To keep a single rule for what counts as a match, I move the scan out of the constructor into a private helper that both use. Copying the block would be shorter to review but would leave two versions of the exactly-one rule to drift apart. Scanning inside the getter is the other tempting route, but it would turn a plain read into disk access and could change what existing callers receive, so a separate call that they opt into is safer.

The new method starts by testing whether the current file is null or no longer exists. That matters because the file may have been chosen by the user, and a scan must not swap a valid choice for whatever lies in the directory. Only a missing file triggers the scan. Suppose the directory is empty at construction: the field is null, and today it remains null after one matching file is copied in. With the new method, the helper sees a list of size 1, the field becomes that file and the caller gets it back. If two matching files are copied in instead, the size is 2 and the result is still null, because guessing between them would break the present rule.

The other case is a held file that gets deleted. Today the getter keeps handing out the dead File object. After a rescan the field holds either the sole match or null, so the getter no longer returns the stale one. I neither read nor write the saved path here: a scan result is not saved by the constructor block either, and a path that is only temporarily unreachable should not be overwritten by a guess. The cost is that a saved path which becomes reachable again is not picked up by this call, which I state in the method comment.

Construction keeps its behaviour: same condition, same scan, same log call, and null when the count is not 1. Tests should pin down four things: a file added after construction is found, two added files give null, an existing current file survives a rescan even when a different single match is present, and a deleted current file is replaced by the sole match or cleared.

@@ -102,14 +102,7 @@
 				file = null;
 		}
 		if(file == null)
-		{
-			List<File> files = filterBySuffix(getSearchDirectory().listFiles());
-			AppLog.printPair(messages[8], files);
-			// Zero matches, or two or more, leave file null, and the user must then pick one
-			// through locateFile.
-			if(files.size() == 1)
-				file = files.get(0);
-		}
+			file = findSingleMatch();
 		try
 		{
 			// If the canonical path cannot be resolved, only this log line is lost, and
@@ -148,6 +141,30 @@
 	public File getFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Looks for the file again and returns it, or null if none can be adopted. A current file that
+	 * still exists is kept; otherwise the search directory is scanned as in the constructor. The
+	 * saved path is neither read nor changed.
+	 */
+	public File rescan()
+	{
+		if(file == null || !file.exists())
+			file = findSingleMatch();
+		return file;
+	}
+
+	/**
+	 * Scans the search directory and returns the matching file, or null unless exactly one matches.
+	 */
+	private File findSingleMatch()
+	{
+		List<File> files = filterBySuffix(getSearchDirectory().listFiles());
+		AppLog.printPair(messages[8], files);
+		// Zero matches, or two or more, give null, and the user must then pick one through
+		// locateFile.
+		return files.size() == 1 ? files.get(0) : null;
 	}
 
 	public File locateFile(GraphicsConfiguration gc1)
